The job fixtures get a random id and a random job request id on every call, so a test cannot say in advance which ids it expects. It has to read them back from the fixture, and a failure shows different numbers on every run.

Let a test choose either id of a single sample job, and let it ask for a list whose ids are known and follow list order. Within such a list, a job's two ids must differ, so that mixing them up is noticed. Calls that ask for nothing new must keep getting random ids, from Kotlin and Java alike.

The two ids are the only part of this fixture that a test cannot predict. sampleJob sets id and jobReqId from two separate Random().nextLong() calls, while the neighbouring values such as jobTitle and location are literals. The comment above the ids even says that tests cannot match on fixed values. sampleJobs repeats this, because its loop calls sampleJob() with no arguments once per job.

That is awkward for what job fixtures are typically used for: checking that the right job was opened, saved or sent with a request. Today such a test must keep the JobVO and compare against job.id, and it cannot write the expected number down. When it fails, the message holds two arbitrary longs that differ on the next run. Nothing in a list of three jobs says which id belongs to which position either.

The smallest opening is in sampleJob: id and jobReqId become parameters whose defaults are the same Random().nextLong() expressions that the body uses now. Kotlin evaluates a default on each call where the argument is missing, so a plain sampleJob() still draws two fresh values. The parameters are independent. Passing only id = 42 gives a job with id 42 and a random jobReqId, and the KDoc should say so, since someone could expect pinning one to pin both.

Using the property names for the parameters reads well at the call site, but it has a catch inside the apply block. A parameter takes precedence over a member of the implicit receiver, so a bare id = id would refer to the parameter on both sides and would not compile. The assignments therefore have to be this.id = id and this.jobReqId = jobReqId, with a short comment so that nobody tidies the qualifier away.

For the list I considered a seed for Random. It fits the present code and would make runs repeatable, but the values would still be opaque: a test author would have to run the code once and copy out long numbers. Counting up from a starting id is better, because the expected values can be worked out by reading the test. So sampleJobs takes an optional firstId, null by default, and null keeps the current path through sampleJob() untouched.

The jobReqId needs a rule as well. Giving it the same value as id would be simple, but then code that reads the wrong one of the two would still pass. Starting the request ids right after the last id would make them depend on count, so lengthening a list would shift numbers that a test has already written down. A fixed distance avoids both problems, and I choose 1,000,000 as a named constant. The two ranges stay apart for any list of up to a million jobs, far beyond what a fixture needs.

Take sampleJobs(3). Under the present lines it gives three jobs with six random longs, and it does exactly the same afterwards. Now take sampleJobs(3, firstId = 100), which has no equivalent today. It gives ids 100, 101 and 102 with request ids 1000100, 1000101 and 1000102. The loop runs over 1..count, so i begins at 1 and the offset from firstId has to be i - 1; using i directly would make the first job 101.

The edge cases stay small. A count of 0 or less still yields an empty range and so an empty list, whatever firstId is. A firstId of 0 or a negative one is a legitimate value, which is why absence is expressed as null and not as a magic number. Only a start close to Long.MAX_VALUE would wrap around, and I see no reason to guard a test fixture against that. Two lists built with overlapping starts share ids, which is the caller's choice and may even be useful.

Existing calls matter here, since other tests probably use both functions. In Kotlin source, appended parameters with defaults leave sampleJob(), sampleJob(true) and sampleJobs(5) valid. Java has no default arguments, so a Java test that passes just a count would stop compiling if the signature simply grew. Marking both functions with @JvmOverloads keeps the shorter Java forms available. A callable reference to either function would have a changed type, but that is an unlikely way to use a fixture builder.

A test should pin the example above for all three positions and both ids. It should also check that sampleJob(id = 42, jobReqId = 7) keeps 42 and 7 in the right properties, which guards against swapped assignments, and that sampleJobs(0, firstId = 100) is empty. Asserting randomness is less worthwhile; comparing the ids of two default jobs is enough. Finally, the opening file comment, the comment inside sampleJob and the KDoc of sampleJobs describe the ids as random without exception, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds job fixtures: a search response, built once on first use and then shared, that holds four
- * paging options and one listing with empty ids, plus JobVO objects filled with fixed values and
- * random ids. sampleJobs calls sampleJob in a loop. sampleJob takes its employer from
- * TestData.Employer.getEmployer and passes isSponsored through to it.
+ * paging options and one listing with empty ids, plus JobVO objects filled with fixed values. The
+ * id and jobReqId of a job are random unless the caller chooses them: sampleJob takes each of the
+ * two, sampleJobs takes the id of the first job and counts up from there. sampleJobs calls
+ * sampleJob in a loop. sampleJob takes its employer from TestData.Employer.getEmployer and passes
+ * isSponsored through to it.
  */
 package com.weldelio.app.testdata
 
@@ -11,6 +13,12 @@
 import java.util.Random
 import joblistings.FilterData
 import fragment.JobListingGraph
+
+/**
+ * Distance between the id and the jobReqId of one job when sampleJobs numbers its jobs. It keeps the
+ * two ranges apart, so a test notices when one id is used in place of the other.
+ */
+private const val JOB_REQ_ID_OFFSET = 1_000_000L
 
 /**
  * The lazy delegate builds this on first access and hands back that same instance afterwards. The
@@ -55,14 +63,20 @@
 
 /**
  * isSponsored defaults to false and only affects the employer fixture built at the end.
+ *
+ * id and jobReqId are independent of each other. One that is left out comes from a new Random, so it
+ * changes from call to call and tests cannot match on a fixed value. One that is passed is used as
+ * it is, and choosing only one of them leaves the other random.
  */
+@JvmOverloads
 internal fun TestData.Jobs.sampleJob(
-    isSponsored: Boolean = false
+    isSponsored: Boolean = false,
+    id: Long = Random().nextLong(),
+    jobReqId: Long = Random().nextLong(),
 ) = JobVO().apply {
-    // A new Random is created for each of the two ids, so id and jobReqId change from call to call
-    // and tests cannot match on fixed values.
-    id = Random().nextLong()
-    jobReqId = Random().nextLong()
+    // The parameters hide the JobVO properties of the same name, so "this." is needed here.
+    this.id = id
+    this.jobReqId = jobReqId
     jobTitle = "Software Engineer"
     location = "San Jose, CA"
     squareLogo = "https://media.jobsite.example/sqlm/475670/sample-squarelogo-1456725021805.png"
@@ -91,14 +105,28 @@
 
 /**
  * 1..count is empty when count is 0 or less, so the list is empty then. Count 3 gives three jobs
- * from separate sampleJob calls, each with its own random ids and the default non-sponsored
- * employer.
+ * from separate sampleJob calls, each with the default non-sponsored employer.
+ *
+ * Without firstId every job has its own random ids. With firstId the ids count up by one in list
+ * order, starting at that value, and each jobReqId is the id of the same job plus 1000000.
+ * sampleJobs(3, firstId = 100) gives the ids 100, 101 and 102 and the jobReqIds 1000100, 1000101
+ * and 1000102.
  */
-fun TestData.Jobs.sampleJobs(count: Int): List<JobVO> {
+@JvmOverloads
+fun TestData.Jobs.sampleJobs(
+    count: Int,
+    firstId: Long? = null,
+): List<JobVO> {
     val list = mutableListOf<JobVO>()
 
     for (i in 1..count) {
-        list.add(sampleJob())
+        if (firstId == null) {
+            list.add(sampleJob())
+        } else {
+            // i starts at 1, so the first job gets firstId itself.
+            val id = firstId + (i - 1)
+            list.add(sampleJob(id = id, jobReqId = id + JOB_REQ_ID_OFFSET))
+        }
     }
 
     return list
